The six view types offered in the view picker have their display names kept in two unrelated places. If someone adds a new view type, the compiler insists on a picker name but says nothing about the short name, so that view would quietly be called by the generic default name elsewhere. We want both names of a pickable view to be kept together, so that a view type cannot have one without the other. Every name shown today must stay the same, and existing callers must keep working unchanged.

Two mappings give names to the same views. `shortNameStringResId` takes any nullable `LayoutNode<*>` and has its own branches for `Grid`, `Calendar`, `Kanban`, `Gallery`, `Levels` and `Inbox`, mixed in with types such as `Timeline` and `Chart`. `viewSwitcherOptionNameResId` takes a `PageElement.ViewSwitcherEnabled` and lists the same six again with the capitalized strings. Nothing in the code ties the two lists together, although they describe one set of views.

The trouble is that the lists are not equally strict. The picker mapping is a `when` used as an expression with no else branch, so `ViewSwitcherEnabled` must be a closed hierarchy and the compiler demands a branch for every member. The short-name mapping has to accept anything, including null, and its comment says that an unlisted type falls through to the default name. A seventh pickable view would therefore break the build in one mapping and slip silently through the other. The user would see a proper label in the picker and a generic word wherever the short name is used.

I want the strictness of the picker mapping to cover both names. A small private class, `ViewNameResIds`, holds the two resource ids, and a private property `viewNameResIds` on `ViewSwitcherEnabled` picks the right pair in a `when` without an else. The constructor has no default values, so a branch for a new view cannot be written without supplying both ids. The picker property then reads `optionNameResId` from the pair, and the short-name mapping gets one branch for `PageElement.ViewSwitcherEnabled` that reads `shortNameResId`.

A lighter route would be a second exhaustive `when` for the short names only, leaving the picker mapping as it is. That closes the silent gap, but the same six types would still be listed twice, and someone adding a view would fix one build error only to meet the next. Removing the else branch from the short-name mapping is not an option, since it must answer for null and for layout nodes that have no name of their own. An enum of names would avoid creating a small object on each read, but it needs a second mapping from element type to enum entry, which brings back the extra list I am trying to remove. The object holds two ints, and that cost seems negligible for looking up a label.

Take a `PageElement.Gallery`. Today its short name comes from its own branch and is `R.string.interface_element_gallery_name`, while the picker gives `R.string.interface_element_gallery_name_capitalized`. Afterwards the short-name mapping matches it as `ViewSwitcherEnabled` and reads the first id of the gallery pair, and the picker reads the second, so both results are identical. A `PageElement.Chart` is not among the pickable types; it passes the new branch by and still reaches its own, giving `R.string.interface_element_chart_name`.

Putting the broad `ViewSwitcherEnabled` branch first is safe because the exhaustive picker mapping already proves that the interface covers only those six types. `Timeline` and `Chart` are not in that list, so the new branch cannot capture them. A null receiver fails the type check and carries on down the mapping as before. The smart cast of the receiver inside the branch is what lets the private property be read there without an explicit cast.

The signatures of both public properties stay as they are, so callers need no adjustment. The new class and property are private, which keeps the pair an internal detail. The opening comment does need correcting: it says the view-picker mapping itself lists six view types without an else branch, and that will be true of the shared mapping instead.

A test should pin both ids for each of the six views, because the likeliest slip here is swapping the two ids or pasting a string from a neighbouring view, and the compiler sees only ints. It should also check that `Timeline` and `Chart` keep their own short names and that null still gives the default. The guarantee for a future view type needs no test, since a missing branch stops the build.

@@ -2,7 +2,8 @@
  * Maps page element types to string resources for their display names: short names for any layout
  * node, and capitalized names for the view picker options. Each mapping is written once as a
  * resource-id property. The AndroidStringResource wrappers and the composable shortName all read
- * from these properties. The view-picker mapping lists six view types without an else branch.
+ * from these properties. Both names of a view picker type come from viewNameResIds, which lists
+ * the six view types without an else branch.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui
 
@@ -12,20 +13,49 @@
 import com.telsavik.airtable.model.lib.interfaces.LayoutNode
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 
+private class ViewNameResIds(val shortNameResId: Int, val optionNameResId: Int)
+
+/**
+ * Both names of a view which can be picked in the view picker menu. There is no else branch, so a
+ * new view type does not compile until it has a short name and an option name.
+ */
+private val PageElement.ViewSwitcherEnabled.viewNameResIds: ViewNameResIds
+    get() = when (this) {
+        is PageElement.Calendar -> ViewNameResIds(
+            shortNameResId = R.string.interface_element_calendar_name,
+            optionNameResId = R.string.interface_element_calendar_name_capitalized,
+        )
+        is PageElement.Gallery -> ViewNameResIds(
+            shortNameResId = R.string.interface_element_gallery_name,
+            optionNameResId = R.string.interface_element_gallery_name_capitalized,
+        )
+        is PageElement.Inbox -> ViewNameResIds(
+            shortNameResId = R.string.interface_element_inbox_name,
+            optionNameResId = R.string.interface_element_inbox_name_capitalized,
+        )
+        is PageElement.Kanban -> ViewNameResIds(
+            shortNameResId = R.string.interface_element_kanban_name,
+            optionNameResId = R.string.interface_element_kanban_name_capitalized,
+        )
+        is PageElement.Levels -> ViewNameResIds(
+            shortNameResId = R.string.interface_element_levels_name,
+            optionNameResId = R.string.interface_element_levels_name_capitalized,
+        )
+        is PageElement.Grid -> ViewNameResIds(
+            shortNameResId = R.string.interface_element_grid_name,
+            optionNameResId = R.string.interface_element_grid_name_capitalized,
+        )
+    }
+
 /**
  * The receiver is nullable, and null or any unlisted type falls through to the default name. The
  * query, record, form and vertical stack containers share one container name.
  */
 val LayoutNode<*>?.shortNameStringResId: Int
     get() = when (this) {
-        is PageElement.Grid -> R.string.interface_element_grid_name
-        is PageElement.Calendar -> R.string.interface_element_calendar_name
-        is PageElement.Kanban -> R.string.interface_element_kanban_name
+        is PageElement.ViewSwitcherEnabled -> viewNameResIds.shortNameResId
         is PageElement.Timeline -> R.string.interface_element_timeline_name
-        is PageElement.Gallery -> R.string.interface_element_gallery_name
-        is PageElement.Levels -> R.string.interface_element_levels_name
         is PageElement.Chart -> R.string.interface_element_chart_name
-        is PageElement.Inbox -> R.string.interface_element_inbox_name
         is PageElement.Dashboard -> R.string.interface_element_dashboard_name
         is PageElement.Form -> R.string.interface_element_form_name
         is PageElement.BigNumber -> R.string.interface_element_big_number_name
@@ -56,14 +86,7 @@
  * The name of the view which is displayed in the view picker menu
  */
 val PageElement.ViewSwitcherEnabled.viewSwitcherOptionNameResId: Int
-    get() = when (this) {
-        is PageElement.Calendar -> R.string.interface_element_calendar_name_capitalized
-        is PageElement.Gallery -> R.string.interface_element_gallery_name_capitalized
-        is PageElement.Inbox -> R.string.interface_element_inbox_name_capitalized
-        is PageElement.Kanban -> R.string.interface_element_kanban_name_capitalized
-        is PageElement.Levels -> R.string.interface_element_levels_name_capitalized
-        is PageElement.Grid -> R.string.interface_element_grid_name_capitalized
-    }
+    get() = viewNameResIds.optionNameResId
 
 /**
  * The name of the view which is displayed in the view picker menu
